When the splash screen opens without a connection, the update check fails quietly and the app goes straight on to the main screen. The user gets no hint that they are offline, and the update check is skipped for that launch. The screen already has a no-network dialog id and button listeners for opening the network settings and for quitting, but nothing uses them. Wanted: with no connection, the splash waits and tells the user, offering network settings, skipping ahead, or quitting. The check runs as soon as a connection appears, including after returning from the settings.

Today the splash starts a Timer that fires 500 ms after onCreate and then every second, and each tick sends message 1 to handler. The first message flips isStart to false and starts StartRequestTask. The task reads the update JSON over HTTP, and any exception leaves isUpdate false. So with the device in airplane mode, readXMLDataFromInternet throws, onPostExecute gets false, and gotoMainActivity opens either the first-run hint or MainActivity. The user lands in the app offline, nothing tells them why, and a pending update is never offered on that launch.

The class already contains the pieces for a better answer. DIALOG_NONETWORK is declared with the comment "无网络设置". networkListener opens the wireless settings, and finshListener calls finish. None of them is referenced anywhere: onCreateDialog only knows DIALOG_VERSIONUPDATE. The intent is clear, and the job is to wire these into a real offline path on the splash.

The first decision is where to look for a connection. I could check inside doInBackground and return a third state, but the task returns a Boolean and onPostExecute only branches between update and main. A tri-state result would be a wider change for no gain. The timer is the better hook. It keeps firing every second after the first tick, and today those later ticks are simply ignored because isStart is false. If isStart means "no check started yet" rather than "first tick", each tick before the check can ask whether the device is connected. That gives polling for free, with no new thread or broadcast receiver.

So the handler becomes a small state machine. While isStart is true and the activity is not finishing, a tick that finds a connection clears the waiting state, removes the no-network dialog if it was up, sets isStart false and starts StartRequestTask as before. A tick that finds no connection and is not already waiting sets a new isWaitingNetwork flag and shows DIALOG_NONETWORK once. Later offline ticks do nothing, so the dialog is not re-shown every second. I use removeDialog rather than dismissDialog to close it, because removeDialog does not complain when the managed dialog was already dismissed by a button press. That case is real here: AlertDialog buttons dismiss the dialog on click.

The connection test is a private method using ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, reached through getSystemService(CONNECTIVITY_SERVICE) inherited from the activity. A null manager counts as offline. This needs the ACCESS_NETWORK_STATE permission. JPush, which this screen already calls on resume and pause, needs the same permission, so it is probably declared in the manifest already, but that still has to be checked.

The dialog itself goes into onCreateDialog as a DIALOG_NONETWORK case. It keeps the existing title "提示信息" and the message "当前网络不可用，请检查网络设置". "设置" uses networkListener, the neutral "跳过" uses the existing gotoMainListener, and "退出" uses finshListener. "跳过" matters because the app works offline today: a user who wants to go on without the update check should still be able to, exactly as the current error path allows. The dialog is not cancelable, because a back press that merely dismissed it would leave the splash with nothing to tap.

The settings path needs care. Pressing "设置" dismisses the dialog and opens another activity. If the user turns Wi-Fi on, the next tick after the connection appears, even while the settings screen is still in front, sees isWaitingNetwork true and a connection, calls removeDialog harmlessly, and starts the check. If they come back still offline, no tick would ever show the dialog again, because isWaitingNetwork is already true, and the splash would sit blank. So onResume shows DIALOG_NONETWORK again whenever isWaitingNetwork is set and there is still no connection. On the first resume after onCreate the flag is false, so nothing changes for the normal path. If the dialog happens to be showing already when onResume runs, showing a managed dialog again is harmless.

networkListener becomes reachable for the first time, so it has to work everywhere. Settings.ACTION_WIRELESS_SETTINGS may have no handler on some builds, and startActivity would then throw ActivityNotFoundException from a dialog click and crash the splash. I catch that and fall back to Settings.ACTION_SETTINGS. That needs the android.content.ActivityNotFoundException import, alongside ConnectivityManager and NetworkInfo from android.net.

Leaving the splash needs two guards. "跳过" and "退出" both finish the activity, but the timer keeps running until onDestroy, and a tick that lands in between could find a connection and start the check on a finishing activity, which would later try to show a dialog or start MainActivity a second time. gotoMainActivity therefore sets isStart to false before it starts the next screen, and the handler also checks isFinishing(), which covers "退出". onDestroy additionally calls handler.removeMessages(1) after timer.cancel(), since a message posted just before the cancel would still be delivered.

Some comments become false and must be mended. The header says only the first tick starts StartRequestTask, which is no longer true: the first tick that finds a connection does, and an offline start shows the no-network dialog first. The handler comment about isStart gets the new meaning. The doInBackground comment names "no network" as a typical failure. That case is now mostly caught earlier, so the comment instead names a connection dropping or the server not answering, and points out that an absent connection is handled before the task runs. A failed check with a connection still goes on to the main screen, and I keep that behaviour.

Two examples with values. In airplane mode today, the 500 ms tick starts the task, the read throws, isUpdate is false, and the user is in MainActivity well under a second later with no message. With the new lines, the 500 ms tick finds getActiveNetworkInfo returning null, sets isWaitingNetwork, and shows the dialog. The ticks at 1500 ms, 2500 ms and so on do nothing. If Wi-Fi connects just before the 4500 ms tick, that tick removes the dialog and starts the check. With a server lastVerCode of 12 against an installed versionCode of 10, the update dialog then appears, where before the update was silently missed. With a connection from the start, the 500 ms tick starts the check exactly as now, so online launches see no difference.

The edge cases are a connection that appears and drops between ticks, which at worst shows the dialog or starts a check that then fails and goes to main as today, and rotation. On rotation the managed dialog is restored while the new instance starts with isWaitingNetwork false, so its first offline tick calls showDialog on the same id, and the managed mechanism reuses the one instance rather than stacking two. The launch tests that build the activity through Robolectric's setup() still work. onResume does nothing while not waiting, and Robolectric's default connectivity reports a connected network.

A test should pin down four things. With connectivity shadowed as disconnected, delivering message 1 shows the no-network dialog once and does not start the check, and a second message does not show it again. Switching the shadow to connected and delivering another message dismisses it and starts the check. Resuming while still disconnected re-shows the dialog. Pressing "跳过" reaches the first-run hint or MainActivity and finishes the splash, and further messages change nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks for an app update and then moves on. A Timer ticks 500 ms after
- * onCreate and every second after that, and each tick posts to handler. Only the first tick starts
- * StartRequestTask, which reads the update JSON and compares its version code with the installed
+ * onCreate and every second after that, and each tick posts to handler. Without a connection a
+ * tick shows the no-network dialog and later ticks keep looking; the first tick that finds a
+ * connection starts StartRequestTask, which reads the update JSON and compares its version code
+ * with the installed
  * one. A newer code shows the update dialog. Otherwise, or on any error, gotoMainActivity opens
  * the first-run hint or the main screen and finishes this activity.
  */
@@ -9,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +66,12 @@
 	private final Timer timer = new Timer();
 
 	boolean isStart = true;
+
+	/**
+	 * True while the splash is held back because there is no connection. Each timer tick then looks
+	 * again, and onResume shows the no-network dialog again if the user returns still offline.
+	 */
+	private boolean isWaitingNetwork = false;
 
 	String token = "";
 
@@ -85,6 +96,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A tick may already be queued; drop it so it cannot start a check on a dead activity.
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -93,11 +106,22 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// isStart makes later ticks do nothing, so the check runs once even though the timer
-			// keeps firing.
-			if (isStart) {
-				isStart = false;
-				new StartRequestTask().execute();
+			// isStart stays true until a check has been started, so ticks after that do nothing even
+			// though the timer keeps firing. Until then each tick looks for a connection: without
+			// one the no-network dialog is shown once, and when one appears the dialog is closed and
+			// the check starts.
+			if (isStart && !isFinishing()) {
+				if (isNetworkAvailable()) {
+					if (isWaitingNetwork) {
+						isWaitingNetwork = false;
+						removeDialog(DIALOG_NONETWORK);
+					}
+					isStart = false;
+					new StartRequestTask().execute();
+				} else if (!isWaitingNetwork) {
+					isWaitingNetwork = true;
+					showDialog(DIALOG_NONETWORK);
+				}
 			}			
 			super.handleMessage(msg);
 		}
@@ -115,8 +139,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false on any exception, such as no network or unreadable JSON, so a failed
-			// check goes on to the main screen.
+			// Stays false on any exception, such as a connection that drops, a server that does not
+			// answer or unreadable JSON, so a failed check goes on to the main screen. A missing
+			// connection is caught by the timer ticks before this task is started.
 			boolean isUpdate = false;
 			try {
 				InputStream is = HttpUtils.readXMLDataFromInternet(BaseConfig.checkupdate);
@@ -161,7 +186,13 @@
 	DialogInterface.OnClickListener networkListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			// Some devices have no separate wireless settings screen; fall back to the main settings
+			// rather than crash. onResume shows the dialog again if the user returns still offline.
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
 		}
 	};
 	DialogInterface.OnClickListener gotoMainListener = new DialogInterface.OnClickListener() {
@@ -191,6 +222,9 @@
 		// The flag defaults to true, so a device with no stored value gets
 		// Activity_NewFunctionHint. finish then removes the splash either way, so back does not
 		// return to it.
+		// Ticks that arrive before onDestroy cancels the timer must not start a check any more,
+		// for example after "跳过" in the no-network dialog.
+		isStart = false;
 		boolean isFirstOpenSoft = PreferencesUtils.getBoolean(Activity_Start.this, "isfirstopensoft", true);
 		if (isFirstOpenSoft) {
 			Intent select_i = new Intent();
@@ -204,11 +238,30 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the device has a connected network right now. A missing ConnectivityManager counts
+	 * as no connection.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPush is told of each resume and pause of this screen.
 		JPushInterface.onResume(this); 
+		// Coming back from the network settings (or any other screen) still without a connection
+		// brings the no-network dialog back, so the splash never sits there with nothing to tap.
+		// With a connection the next tick closes the dialog and starts the check.
+		if (isWaitingNetwork && !isNetworkAvailable()) {
+			showDialog(DIALOG_NONETWORK);
+		}
 	}
 	
 	@Override
@@ -221,6 +274,17 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
+		case DIALOG_NONETWORK:
+			// Shown while there is no connection. "设置" opens the network settings, "跳过" goes on
+			// to the main screen without the update check and "退出" closes the app; back does
+			// nothing, so the splash is never left without a way out.
+			dialog = new AlertDialog.Builder(this).setTitle("提示信息")
+					.setMessage("当前网络不可用，请检查网络设置")
+					.setPositiveButton("设置", networkListener)
+					.setNeutralButton("跳过", gotoMainListener)
+					.setNegativeButton("退出", finshListener).create();
+			dialog.setCancelable(false);
+			break;
 		case DIALOG_VERSIONUPDATE:
 			// The update text comes from the server as HTML and is rendered with Html.fromHtml;
 			// "取消" skips the update and continues to the main screen.
